The integer and boolean getters of the INI reader each carry their own copy of the same parse step. That step converts the text, checks the range, and turns any failure into an IOException whose message differs only in its last word. There is also a one-line wrapper used by just one of them. Adding another typed getter, or changing how a bad value is reported, means editing every copy and keeping them consistent. The parsing and error reporting should live in one place. Every getter must keep returning exactly the same values, defaults and error messages as today.

Both numeric getters have the same shape. `getInteger` and `getBoolean` fetch the raw string with `getValue`, return the default when it is null, and otherwise enter a try block. The try block calls a range-checking parser, and a catch of `Exception` rethrows an IOException built as "Hodnota kľúča '" + section + "." + key + "' v INI súbore nie je " followed by "číslo" in one method and "boolean" in the other. The only real differences are the range and that final word. `getBoolean` also compares the parsed number with 1.

For the integer case the parser is reached through `strToIntPositive`. That private method does nothing but call `strToInt(str, 0, Integer.MAX_VALUE)`. So there are two levels of helper for integers, none of which knows how to report errors, and the error template is written out twice at the call sites. Each new typed getter, say for a bounded port number or a percentage, would mean copying the try/catch a third time and retyping the message prefix. A typo in one copy would silently make the messages inconsistent.

I want one private method that takes the section, the key, the raw value, the allowed bounds and the word naming the expected kind. It calls `strToInt` inside the try and throws the formatted IOException from the catch. With that, each getter's else-branch becomes a single return, and `strToIntPositive` has nothing left to do, so it is replaced by the new method. `strToInt` itself stays as the low-level parser. Its comment about `Integer.parseInt` and trimmed values remains true.

I considered a bigger consolidation. The helper could also call `getValue` and return a nullable Integer, so that each getter would shrink to a default check. That would fold the null check into the helper too. But it means rewriting both method bodies from scratch and adding boxing to the boolean path. It also moves the duplicate-key IOException into the helper, where it would be easy to accidentally catch it along with the parse failure. Keeping `getValue` and the null/default check in the public getters leaves their control flow visibly unchanged. The helper then deals only with what is actually duplicated: parsing plus error wording.

Exception behaviour has to be preserved exactly. Today the catch covers only the parse call. An IOException from `getValue`, for a missing key name or a duplicated key, is thrown before the try and escapes with its own message. In the new shape `getValue` is still called in the getter before the helper. The helper's try wraps only `strToInt`, so those IOExceptions are not rewrapped as "nie je číslo". The catch stays `catch (Exception e)`, which still covers the `NumberFormatException` from `Integer.parseInt` and the range check in `strToInt`. The new method declares `throws IOException`, which both getters already declare.

The message must stay byte-identical, because callers that log or show it may depend on its wording. The helper receives `section` and `key` exactly as the caller passed them, not upper-cased, just as the original string concatenation used them. The kind word is passed as "číslo" from `getInteger` and "boolean" from `getBoolean`. The text comes out the same as before.

Two examples. Suppose the file contains `TIMEOUT=abc` under `[DB]` and a caller asks `getInteger("db", "timeout", 30)`. Today `getValue` finds "abc", `strToIntPositive` lets `Integer.parseInt` fail, and the caller gets IOException "Hodnota kľúča 'db.timeout' v INI súbore nie je číslo". With the helper, `getValue` returns "abc" and the helper's call to `strToInt("abc", 0, Integer.MAX_VALUE)` fails the same way, producing the same message. Now take `FLAG=2` and `getBoolean("db", "flag", false)`. Today `strToInt("2", 0, 1)` throws the out-of-range NumberFormatException, which becomes "... 'db.flag' v INI súbore nie je boolean". Afterwards the helper does the same call with bounds 0 and 1 and kind "boolean", and gives that identical message. `FLAG=1` still returns true through the `== 1` comparison in the getter.

The comments next to each call describe what values are accepted: 0..Integer.MAX_VALUE for integers, only "0" and "1" for booleans. They stay next to the getter's return so a reader still sees the accepted range where the bounds are supplied. The helper gets a Javadoc in the file's Slovak style. It explains that section and key are only for the error message and that it throws when the value is not a number or is out of range.

Callers need nothing else changed. `getInteger`, `getBoolean`, `getString` and `getVector` keep their signatures. Configuration code elsewhere probably reaches integers only through `getInteger` with a default, so only the shared code path shifts. The removed `strToIntPositive` is private and its only use was inside `getInteger`.

A test should pin down the unchanged contract rather than the helper. It should check that a non-numeric and a negative integer value both produce the "nie je číslo" message with the caller's spelling of section and key. It should check that "2" and "true" for a boolean produce "nie je boolean". Missing keys must still return the given defaults for both getters. A duplicated key must still throw the "Duplicitné hodnoty" message instead of a parse message. That last case guards the boundary between `getValue` and the new try block.

@@ -310,16 +310,9 @@
         }
         else
         {
-            try
-            {
-                // Accepts only 0..Integer.MAX_VALUE. Negative numbers and text both raise the "not
-                // a number" IOException.
-                return strToIntPositive(h);
-            }
-            catch (Exception e)
-            {
-                throw new IOException("Hodnota kľúča '" + section + "." + key + "' v INI súbore nie je číslo");
-            }
+            // Accepts only 0..Integer.MAX_VALUE. Negative numbers and text both raise the "not
+            // a number" IOException.
+            return parseInRange(section, key, h, 0, Integer.MAX_VALUE, "číslo");
         }
     }
 
@@ -342,22 +335,33 @@
         }
         else
         {
-            try
-            {
-                // Only "0" and "1" are accepted. "true", "yes" or "2" raise an IOException.
-                return strToInt(h, 0, 1) == 1;
-            }
-            catch (Exception e)
-            {
-                throw new IOException("Hodnota kľúča '" + section + "." + key + "' v INI súbore nie je boolean");
-            }
-        }
-    }
-
-    private int strToIntPositive(String str)
-        throws NumberFormatException
-    {
-        return strToInt(str, 0, Integer.MAX_VALUE);
+            // Only "0" and "1" are accepted. "true", "yes" or "2" raise an IOException.
+            return parseInRange(section, key, h, 0, 1, "boolean") == 1;
+        }
+    }
+
+    /**
+     * Prevedie hodnotu kľúča na celé číslo v rozsahu min..max
+     * @param section String Meno sekcie (len pre chybové hlásenie)
+     * @param key String Meno kľúča (len pre chybové hlásenie)
+     * @param value String Hodnota kľúča
+     * @param min int Minimálna povolená hodnota
+     * @param max int Maximálna povolená hodnota
+     * @param kind String Očakávaný typ hodnoty pre chybové hlásenie (napr. "číslo")
+     * @throws IOException ak hodnota nie je číslo alebo je mimo povolený rozsah
+     * @return int hodnota kľúča
+     */
+    private int parseInRange(String section, String key, String value, int min, int max, String kind)
+        throws IOException
+    {
+        try
+        {
+            return strToInt(value, min, max);
+        }
+        catch (Exception e)
+        {
+            throw new IOException("Hodnota kľúča '" + section + "." + key + "' v INI súbore nie je " + kind);
+        }
     }
 
     private int strToInt(String str, int min, int max)
